The bank picker always puts the reminder header above the list, and every caller gets the same layout. Some flows that reuse this picker only need the plain list, and the reminder there is noise. Callers should be able to ask for the picker without the reminder, while existing callers keep today's screen unchanged. Tapping a bank must still return the right bank's code and name with or without the reminder. Today the tap handling assumes the reminder is always present, so simply leaving it out would return the wrong bank.

In onCreate the reminder view is inflated from the remind layout and added unconditionally with addHeaderView on the refreshable list view. The single static factory builds a bare explicit intent and carries no options, so a caller has no way to ask for anything other than the default screen.

onListItemClick is where leaving the reminder out would do harm. It treats positions 0 and 1 as header rows and reads the bank from the adapter at position - 2, guarded by position > 1. The comment explains that one of those two rows is the reminder. The other row does not come from this class, and it is probably the list's own leading row. The offset of 2 is hard-coded. If the reminder were skipped, the first bank would sit at position 1. The guard would ignore a tap on it, and a tap on position 2 would return adapter item 0, which is one bank too early. So the option cannot just wrap the inflation in a condition. The click offset has to follow whatever headers were actually added.

I want the header count to be tracked by the code that adds the headers. I will add a field, mHeaderRowCount, that starts at 1 for the row that is always there and goes up by one when onCreate adds the reminder. onListItemClick then computes index = position - mHeaderRowCount and acts only when index is not negative. With the reminder shown, this gives the same result as today: position 2 maps to item 0, and positions 0 and 1 are ignored. Without it, position 1 maps to item 0 and only position 0 is ignored.

The code suggests an alternative. I could ask the ListView for getHeaderViewsCount and drop the counter. I am not confident that the leading row is registered through addHeaderView. If it is not, that count would be 1 with the reminder and 0 without it, and both results would be off by one. The comment in this class says that two rows precede the first bank. Keeping the constant 1 for the row this class does not own, plus one for the reminder it does own, is exactly what the existing comment describes. It needs no guess about how that other row is built.

For the option itself, I will add a boolean intent extra, with its key held in a public constant so callers and tests can set it without repeating a string. I will add a second factory, getIntent(Context, boolean), which puts the extra in. The existing getIntent(Context) delegates to it with true, so it keeps its signature and still produces an intent that opens this activity. The call from the withdrawal flow, startActivityForResult(TYWalletBackedBankActivity.getIntent(this), BANKNAME), therefore behaves exactly as before. Inside onCreate I will read the flag with getIntent().getBooleanExtra(..., true). The no-argument getIntent() is the Activity method. It overloads cleanly against the static one-argument and two-argument factories, because the parameter lists differ.

Defaulting to true matters because of the tests. The wallet test opens this activity with its own intent, which probably does not carry the new extra. With a default of true, that intent still gets the reminder and the same click mapping, so whatever the test checks today stays valid. Only callers that explicitly pass false see a different screen.

The result contract stays the same. The returned intent still carries "bankId" from bankCode and "bankName" from bankNameCN, and still uses RESULT_OK followed by finish(). I will fetch the Banks item once into a local instead of calling getItem twice with the same index. This is part of the same rewrite of the offset, not a separate cleanup. The loading path through refreshDataAsync, refreshData and onNetFinished does not depend on headers at all, so it needs no change. The title and the empty-view setup in onCreate also stay as they are.

Some comments become false and need rewriting. The file header says the list is shown under a reminder header, and it should now say the reminder is optional and on by default. The comment in onListItemClick hard-codes positions 0 and 1 and the position - 2 mapping, so it must describe the counted offset and give the example for both layouts. The javadoc on the old factory should say that it is the reminder-on variant.

As for edge cases, the header count is set once in onCreate before the adapter is attached, and nothing changes it afterwards, so clicks always see the final value. A negative index is the only header case left, and the check index >= 0 covers it for both counts. I am not adding an upper bound check against the adapter size. Today's code has none, and that is a separate concern from this option.

A test should open the activity with the flag set to false and confirm that the list has no reminder header. It should then click position 1 and assert that the result's "bankId" and "bankName" match the first bank in the adapter. A second case should open it through the one-argument factory, or through an intent without the extra, and confirm that the reminder is present, that position 1 is ignored, and that position 2 returns the first bank, exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Shows the bank list from the "banklist" service under a reminder header. When a row is tapped,
+ * Shows the bank list from the "banklist" service, under a reminder header unless the caller turns
+ * the reminder off through the launching intent (it is shown by default). When a row is tapped,
  * the screen returns that bank's code and Chinese name to its caller as "bankId" and "bankName"
  * with RESULT_OK. Loading runs as a background task, and its result goes to the list superclass.
  */
@@ -23,11 +24,32 @@
 public class TYWalletBackedBankActivity extends GDListActivity {
 
     /**
-     * Builds the explicit intent for this screen; the chosen bank comes back through the result
-     * set in onListItemClick.
+     * Boolean intent extra that decides whether the reminder header is shown above the bank list.
+     * It defaults to true, so intents that do not set it keep the reminder.
+     */
+    public static final String EXTRA_SHOW_REMIND = "showBankRemind";
+
+    /**
+     * Number of rows the list shows ahead of the first bank. One row is always there; the
+     * reminder header adds another when it is shown.
+     */
+    private int mHeaderRowCount = 1;
+
+    /**
+     * Builds the explicit intent for this screen with the reminder header shown; the chosen bank
+     * comes back through the result set in onListItemClick.
      */
     public static Intent getIntent(Context context) {
+        return getIntent(context, true);
+    }
+
+    /**
+     * Builds the explicit intent for this screen and lets the caller decide whether the reminder
+     * header is shown. The chosen bank comes back through the result set in onListItemClick.
+     */
+    public static Intent getIntent(Context context, boolean showRemind) {
         Intent intent = new Intent(context, TYWalletBackedBankActivity.class);
+        intent.putExtra(EXTRA_SHOW_REMIND, showRemind);
         return intent;
     }
 
@@ -36,8 +58,13 @@
         super.onCreate(savedInstance);
         getGDActionBar().setTitle("银行列表");
 
-        View headerBankRemind = LayoutInflater.from(this).inflate(R.layout.wallet_backed_bank_remaind, null);
-        getListView().getRefreshableView().addHeaderView(headerBankRemind);
+        // The reminder is optional; every header added here shifts the bank rows by one, which
+        // onListItemClick accounts for through mHeaderRowCount.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_REMIND, true)) {
+            View headerBankRemind = LayoutInflater.from(this).inflate(R.layout.wallet_backed_bank_remaind, null);
+            getListView().getRefreshableView().addHeaderView(headerBankRemind);
+            mHeaderRowCount++;
+        }
 
         mAdapter = new WalletBackedBankAdapter(this);
         setListAdapter(mAdapter);
@@ -49,13 +76,16 @@
 
     @Override
     protected synchronized void onListItemClick(ListView l, View v, int position, long id) {
-        // Positions 0 and 1 are taken by header rows, one of them the reminder inflated in
-        // onCreate, so adapter index is position - 2. For example, tapping position 2 returns item
-        // 0, and header taps are ignored.
-        if (position > 1) {
+        // The first mHeaderRowCount positions are header rows: one that is always there, plus the
+        // reminder when onCreate added it. The adapter index is position - mHeaderRowCount, so
+        // with the reminder position 2 returns item 0, without it position 1 does, and header
+        // taps are ignored.
+        int index = position - mHeaderRowCount;
+        if (index >= 0) {
+            Banks bank = (Banks) mAdapter.getItem(index);
             Intent intent = new Intent();
-            intent.putExtra("bankId", ((Banks) mAdapter.getItem(position - 2)).bankCode);
-            intent.putExtra("bankName", ((Banks) mAdapter.getItem(position - 2)).bankNameCN);
+            intent.putExtra("bankId", bank.bankCode);
+            intent.putExtra("bankName", bank.bankNameCN);
             setResult(RESULT_OK, intent);
             finish();
         }
